On the search screen, results only follow after a pause in typing; pressing the keyboard's action key does not start a search. The keyboard should offer a search key that searches the typed text right away, with no duplicate search afterwards. Searching while typing must keep working.

Today the only trigger I find for a search is the text change. onSearchInput takes searchRunnable off the queue and posts it again with SEARCH_DELAY, so every keystroke restarts the wait. That suits someone still typing, but a person who has finished and presses the keyboard's action key gets nothing for it. The setup of mInput only registers it with trackEditText; no editor action is handled there.

I handle the key on mInput itself, at the end of the existing setup, and leave the debounce alone. Shortening SEARCH_DELAY would be the other obvious route, but it would send more half-typed keywords for everyone and still ignore the key. ButterKnife could bind an editor action through an annotation, as the text callback is bound, but a plain listener keeps the matching IME option and its handler together. I replace only the action part of the IME options through IME_MASK_ACTION, so any flags already set on the input survive. The input also has to be single-line for most keyboards to show the key; it probably is, but the layout still has to be checked.

The immediate path must cancel the pending runnable before running it, otherwise the same keyword would be searched twice. Take "cat" typed and the search key pressed at once. Under the present lines the key does nothing and searchRunnable runs once SEARCH_DELAY has passed. Under the new ones it leaves the queue and runs immediately, one time. If the wait is already over when the key is pressed, nothing is pending and the runnable runs again, which I accept as a deliberate repeat by the user.

Reusing searchRunnable means the key and the timer do exactly the same work, including for empty text. Any other action id returns false, so the platform's own handling of it continues. A test should pin down that the search action runs one search and leaves none pending, that a different action id is not consumed, and that typing after the key press posts a new delayed search.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -72,6 +73,17 @@
         setAdjustPanMode();
 
         GrowingIO.getInstance().trackEditText(mInput);
+
+        // Only the action part of the options is replaced; flags already set on the input stay.
+        int imeFlags = mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
     }
 
     public void search(String keyword) {
@@ -112,6 +124,15 @@
         postDelayed(searchRunnable, SEARCH_DELAY);
     }
 
+    /**
+     * Searches without waiting for the delay. The pending runnable is dropped first so that the
+     * same text is not searched a second time when the delay ends.
+     */
+    private void searchNow() {
+        removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
     @OnClick(R.id.back)
     public void onBackClick() {
         finish();
